Categories with many children cost more than they should. Restoring one from a parcel builds its child list and then copies it, and comparing two categories does the full superclass comparison even when their child lists differ in length. Both costs repeat at every level that has children. Make restoring and comparing cheaper, with the same parcel layout and the same equality results as today.

The parcel constructor reads the children into a raw `tempList` and then calls `addAll` to move them into `subcategoryInfos`. The temporary list starts with no size hint, although the parcel carries the element count ahead of the elements. Since each child is itself built through `CategoryInfo.CREATOR`, every nested category repeats the same detour. With 12 children and the standard growth policy, the temporary list allocates room for 10, grows to 15, and then the field's list allocates a third array for the 12 references.

`Parcel.createTypedArrayList` reads exactly what `writeTypedList` produces and sizes its result from the stored count, so the same 12 children need one array and no copy. The catch is a list that was written as null: `readTypedList` leaves the target empty, whereas `createTypedArrayList` returns null. I therefore assign the field only for a non-null result, so the empty list the constructor keeps today is still there. Reading straight into the field with `readTypedList` would also drop the copy, but it would keep the growth steps. The raw local stays, because a list of `CategoryInfo` cannot be assigned directly to a list of `Listable`. Nothing about the bytes consumed changes, so the fields that follow still line up.

In `equals`, `super.equals(o)` runs before anything else, and only afterwards do the type and the child lists matter. The superclass comparison probably goes into the wrapped model, so it is the wrong thing to pay for first. All the conditions have to hold for a true result, so I can test the type and the child counts up front. Take two categories that agree in the superclass, one with 3 children and one with 4: today the superclass comparison completes, then the list comparison returns false. With the new order the sizes 3 and 4 differ and the answer is false immediately. If both have 3 children, the superclass comparison and the pairwise comparison still run, in that order.

Null lists need care because `size()` would fail on them. Today two null lists count as equal once the superclass agrees, and one null list against a non-null one is unequal. The new null branch gives those same answers. I deliberately avoid returning true for the same instance, since that would skip the superclass and could alter a result if it ever rejects such a pair. The reordering also assumes that the superclass `equals` has no side effects and does not throw, which is probably so but should be checked.

Tests should round-trip a category with no children, with a dozen, with nested ones, and with a null list, which must come back empty. A field after the list, such as `unansweredTotal`, should be asserted too. For equality they should pin differing counts, the same children in a different order, both lists null, one list null on either side, and an argument of another type.

@@ -78,11 +78,13 @@
         Syncable model = in.readParcelable(CategoryAsset.class.getClassLoader());
         setModel(model);
 
-        // A raw list takes the typed read and is then copied into subcategoryInfos, so the
-        // Listable-typed field can hold the CategoryInfo elements.
-        ArrayList tempList = new ArrayList<>();
-        in.readTypedList(tempList, CategoryInfo.CREATOR);
-        subcategoryInfos.addAll(tempList);
+        // The list is created at its stored size and used as it is. The raw type lets the
+        // Listable-typed field hold the CategoryInfo elements. A list written as null comes back
+        // as null here, and the field then keeps its empty default.
+        ArrayList children = in.createTypedArrayList(CategoryInfo.CREATOR);
+        if (children != null) {
+            subcategoryInfos = children;
+        }
 
         hasSubCategories = in.readByte() != 0;
         unansweredTotal = in.readInt();
@@ -203,24 +205,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // The superclass comparison must pass first. Counters, label and flags play no part in
-        // equality.
-        boolean result = true & super.equals(o);
-        if (!result)
+        // The type and child count are cheap to check, so they come before the superclass
+        // comparison. This class adds no check of its counters, label and flags.
+        if (!(o instanceof CategoryInfo))
             return false;
 
-        if (!(o instanceof CategoryInfo)) {
+        CategoryInfo ci = (CategoryInfo) o;
+        if (ci.subcategoryInfos == null || this.subcategoryInfos == null)
+            return ci.subcategoryInfos == this.subcategoryInfos && super.equals(o);
+
+        if (ci.subcategoryInfos.size() != this.subcategoryInfos.size())
             return false;
-        } else {
-            CategoryInfo ci = (CategoryInfo) o;
-            if (ci.subcategoryInfos != null) {
-                // List equality compares elements pairwise in order, so the same children in a
-                // different order make the objects unequal.
-                result = ci.subcategoryInfos.equals(this.subcategoryInfos);
-            } else {
-                result = (this.subcategoryInfos == null);
-            }
-        }
-        return result;
+
+        // List equality compares elements pairwise in order, so the same children in a
+        // different order make the objects unequal.
+        return super.equals(o) && ci.subcategoryInfos.equals(this.subcategoryInfos);
     }
 }
